The two property accessors on the JDBC connection settings each carry their own copy of the logic for an unknown property name: the close-match lookup, the threshold of 4, and the choice between XQJ0068 and XQJ0018. Any change to that rule has to be made twice and can drift. The rule should live in one place, and callers should see exactly the same exceptions as today.

Both `setProperty` and `getProperty` end in an `else` branch that does the same thing. It lowercases the given name and asks `Message.getBestMatch` for a candidate among `properties` with a limit of 4. If there is a candidate, it throws `XQJ0068` with the name and that candidate. Otherwise it throws `XQJ0018` with just the name. The two copies are character-for-character the same apart from indentation, and only the setter has the comment explaining the rule. If someone later tunes the threshold, changes the candidate list or adds a message, it is easy to update one accessor and forget the other. Then a misspelt name would get a suggestion when set but not when read, or the other way round.

I want one private method that takes the offending name and returns the `XQException` instead of throwing it. Both branches then become `throw unknownPropertyException(name);`. Returning rather than throwing matters for `getProperty`, which must return a `String` on every path. With an explicit `throw` at the call site the compiler still sees the branch as ending abruptly, so I don't need a dummy `return null` after a call to a void helper. `Util.createXQException` already returns an `XQException`, as `parseCachedValues` shows by assigning its result, so the helper simply returns that value. The explanatory comment moves into the helper's javadoc, since that is now where the rule lives. The setter's inline comment would otherwise describe code that is no longer there.

I considered folding the whole name dispatch into a shared table, because the two long `if` chains mirror each other too. That would turn typed setters such as `setTransactionIsolationLevel` and `setSqlXmlForest` into string conversions and reshape much more code than the duplication justifies. The error branch is the one piece that is truly identical, so only that gets extracted.

Behaviour must not change. For `setProperty("usr", "scott")`, the current code lowercases to "usr" and looks for a close match. If `getBestMatch` offers "user", as it probably does, the call throws `XQJ0068` with { "usr", "user" }. The new code makes exactly the same lookup with the same list and limit and throws the same exception. For something far from every name, say "foo", both versions most likely find no match and throw `XQJ0018` with { "foo" }. Names that match a supported property case-insensitively, such as "URL", never reach the branch, so they are unaffected. `Util.checkNullParam` still runs first, so the helper never sees a null name and `toLowerCase` is safe.

A test should pin down both branches for both accessors. A near-miss name should produce `XQJ0068` whose arguments are the original spelling, not the lowercased one, followed by the suggestion. A distant name should produce `XQJ0018`. `setProperty` and `getProperty` should yield identical exception codes for the same bad name, and `setProperties` should still stop at the first rejected key.

@@ -285,15 +285,7 @@
 	} else if (TEMPTABLECOLUMNS.equalsIgnoreCase(name)) {
                 setTempTableColumns(value);
 	} else {
-                // For an unknown name, the lowercased name is compared against the supported
-                // names. A close match raises XQJ0068 naming both the given and the suggested
-                // name; otherwise XQJ0018 names only the given one.
-                String bestMatch = (String) Message.getBestMatch(name.toLowerCase(), Arrays.asList(properties),
-                                                                 4);
-                if (bestMatch != null)
-                  throw Util.createXQException("XQJ0068", new String[] { name, bestMatch } );  
-                else        
-		  throw Util.createXQException("XQJ0018", new String[] { name });
+                throw unknownPropertyException(name);
 	}
     }
 
@@ -326,13 +318,22 @@
 	} else if (TEMPTABLECOLUMNS.equalsIgnoreCase(name)) {
                 return getTempTableColumns();
         } else {
-                String bestMatch = (String) Message.getBestMatch(name.toLowerCase(), Arrays.asList(properties),
-                                                                 4);
-                if (bestMatch != null)
-                  throw Util.createXQException("XQJ0068", new String[] { name, bestMatch } );  
-                else        
-    	          throw Util.createXQException("XQJ0018", new String[] { name });
+                throw unknownPropertyException(name);
 	}
+    }
+
+    /**
+     * Builds the exception for a property name that setProperty or getProperty does not support.
+     * The lowercased name is compared against the supported names. A close match gives XQJ0068
+     * naming both the given and the suggested name; otherwise XQJ0018 names only the given one.
+     */
+    private XQException unknownPropertyException(String name)
+    {
+        String bestMatch = (String) Message.getBestMatch(name.toLowerCase(), Arrays.asList(properties),
+                                                         4);
+        if (bestMatch != null)
+          return Util.createXQException("XQJ0068", new String[] { name, bestMatch } );
+        return Util.createXQException("XQJ0018", new String[] { name });
     }
 
 
